When starting or stopping an NCC protocol fails, the caller gets back only a bare code: the native status, -2 or -3. Nothing says which protocol or context was involved, what reason the done event carried, or which unrelated events were silently thrown away while waiting. Failures during channel setup and teardown should leave a readable trace on standard error. Return values must stay exactly as they are.

Both jnccStartProtocol and jnccStopProtocol send their request on SrvHd.ctahd and then loop on jctaWaitEvent until the matching done event arrives. Only a failed wait leaves a trace, because jctaWaitEvent prints its own status before the method returns -1. The other exits give no output. A failing native call returns its status, a CTAEVN_WAIT_TIMEOUT returns -2, and a done event whose value is not CTA_REASON_FINISHED returns -3. Any event in between that is neither the timeout nor the done event is dropped without a word. The channel code calls jnccStartProtocol and ignores the result, so in practice these failures vanish.

I want each silent exit to write one line to System.err before it returns the same value it returns today. Each line gives the method name, the ctahd, and for the start path the init string, except on the line for dropped events. The native-failure line also gives the status. The timeout line names the event the loop was waiting for. The -3 line gives the reason value from the done event. Dropped events get a line with their id and value, so a stray event that comes before the timeout can still be traced. I print event.id and event.value by plain string concatenation and not through a hex conversion, so the lines do not depend on the exact integer type of those fields. I am not adding a logging framework, because the file uses nothing beyond the JDK and the failed-wait path already prints directly. Standard error keeps these diagnostics out of any normal output.

A shared helper for the two loops is tempting, since they differ only in the native call and the done event. But the two methods are written out side by side on purpose, and merging them goes beyond diagnostics. I mirror the same messages in both and leave the control flow alone. Each single-statement branch that gains a print needs braces, and the else after the native call becomes a braced block. The comment about dropped events in the start loop must now say that they are reported and then dropped. The comment in the stop loop still holds as written.

Edge cases: the loop condition still compares event.id with the done event, so the new branch for dropped events fires exactly for the events that fall through today. The done event itself is never reported as ignored. A null initstring simply prints as "null" in the concatenation and does not throw. The -1 path is unchanged, because jctaWaitEvent already reports it.

For example, suppose the start done event arrives with a reason other than CTA_REASON_FINISHED. Today jnccStartProtocol returns -3 and prints nothing. With the new lines it still returns -3, and it also prints the protocol, the ctahd and that reason. If nccStopProtocol returns a non-SUCCESS status, the caller still gets that status, and stderr now records it together with the ctahd. A test should check that every return code is unchanged for each path and that exactly one line is written for each non-wait failure.

@@ -25,21 +25,29 @@
                 if((ret = nccStartProtocol(SrvHd.ctahd,initstring)) == SUCCESS){
                         do {
                                 // Each read waits up to 2000. Events other than a timeout or the
-                                // start done event are dropped.
+                                // start done event are reported on stderr and then dropped.
                                 if ((ret= Cta.jctaWaitEvent(SrvHd,event,2000)) != SUCCESS)
                                         return -1;
-                                else if (event.id == CTAEVN_WAIT_TIMEOUT)
+                                else if (event.id == CTAEVN_WAIT_TIMEOUT) {
+                                        System.err.println("jnccStartProtocol: timeout waiting for start done, protocol " + initstring + ", ctahd " + SrvHd.ctahd);
                                         return -2;
+                                }
+                                else if (event.id != NCCEVN_START_PROTOCOL_DONE)
+                                        System.err.println("jnccStartProtocol: ignoring event " + event.id + " value " + event.value + ", ctahd " + SrvHd.ctahd);
                                         
                         }while(event.id != NCCEVN_START_PROTOCOL_DONE);
                         
                         // A finished reason is needed as well as the done event; any other reason
                         // gives -3.
-                        if(event.value != CTA_REASON_FINISHED)
+                        if(event.value != CTA_REASON_FINISHED) {
+                                System.err.println("jnccStartProtocol: start done with reason " + event.value + ", protocol " + initstring + ", ctahd " + SrvHd.ctahd);
                                 return -3;
+                        }
                 }
-                else
+                else {
+                        System.err.println("jnccStartProtocol: nccStartProtocol failed with status " + ret + ", protocol " + initstring + ", ctahd " + SrvHd.ctahd);
                         return ret;
+                }
                 
                 return SUCCESS;     
         }
@@ -54,16 +62,24 @@
                                 // NCCEVN_STOP_PROTOCOL_DONE.
                                 if ((ret= Cta.jctaWaitEvent(SrvHd,event,2000)) != SUCCESS)
                                         return -1;
-                                else if (event.id == CTAEVN_WAIT_TIMEOUT)
+                                else if (event.id == CTAEVN_WAIT_TIMEOUT) {
+                                        System.err.println("jnccStopProtocol: timeout waiting for stop done, ctahd " + SrvHd.ctahd);
                                         return -2;
+                                }
+                                else if (event.id != NCCEVN_STOP_PROTOCOL_DONE)
+                                        System.err.println("jnccStopProtocol: ignoring event " + event.id + " value " + event.value + ", ctahd " + SrvHd.ctahd);
                                         
                         }while(event.id != NCCEVN_STOP_PROTOCOL_DONE);
                         
-                        if(event.value != CTA_REASON_FINISHED)
+                        if(event.value != CTA_REASON_FINISHED) {
+                                System.err.println("jnccStopProtocol: stop done with reason " + event.value + ", ctahd " + SrvHd.ctahd);
                                 return -3;
+                        }
                 }
-                else
+                else {
+                        System.err.println("jnccStopProtocol: nccStopProtocol failed with status " + ret + ", ctahd " + SrvHd.ctahd);
                         return ret;
+                }
                                 
                 return SUCCESS;
         }
